When a single pending task is too big to fit even an empty upstream, the manager logs a failure and deletes the task, but the code that owns that job type is never told. A task rejected after sending gets a failure callback, so owners can react there, while a task dropped before sending just vanishes. Please have owners of dropped tasks receive the same failure callback, with the account and the payload of the dropped tasks. Callbacks should arrive only once the sending round is over, including when it ends early on an I/O error. Existing success and failure callbacks must stay as they are.

The gap sits in the branch where nothing fits and the filler was empty at the start. There the code logs "Encountered task too big for an upstream", dispatches a UPSTREAM_TASK_TOO_BIG event, calls removeTaskData on the one-element sublist and moves i forward. That is the last anyone hears of the task. Its record is gone from storage, and no ChimeUpstreamCallback is involved, so whoever scheduled it cannot tell a dropped task from one that is still waiting.

The class already has a way to say that tasks failed. executeCallback groups tasks by job type, rebuilds a ChimeUpstreamPayload and calls onFailure for any error code other than 0. What stops me using it for a dropped task is its input: it takes a ChimeTaskUpstream and reads the tasks through getUpstreamTaskData. A dropped task was never linked to an upstream, so there is no such object and nothing stored to read. I therefore want the grouping and dispatching part to work from an account name, an id and a list of tasks, with the existing form reading storage and passing the result on.

The obvious shortcut is to build the payload right in the drop branch from the tasker at hand, using addTaskRequestsToPayload at index i. I prefer not to. The existing call passes 0 and the full size, which does not settle whether the last argument is a count or an end index, and the two differ as soon as i is above zero. Going through createUpstreamTaskerForTasks with only the dropped tasks keeps the start at 0, so the question never arises, and it gives owners a payload built the same way as for any other failure.

Timing matters more than it first seems. The drop happens while the loop walks availableTasks, a list fetched earlier. If an owner's onFailure asks for another send from inside that loop, the nested round could pack tasks that the outer loop still holds and will send as well. Whether any callback does this still has to be checked, but I would rather not depend on it. So sendWhatYouCanForAccount only collects what it drops, and sendWhatYouCanInternal reports it after all accounts have been walked.

Collecting also settles the error path. An IOException from one account is caught in sendWhatYouCanInternal and logged as "Upstream send failed". A task dropped before that moment is already deleted, so its owner must still hear about it. Placing the reporting after the catch covers both the normal end and the early one. An unchecked exception would still skip it, which I accept, since that aborts the whole call anyway.

The collection is a map from account name to dropped tasks, because the callback needs the account and one round covers several. The first call passes null as the account, so the map must accept a null key; LinkedHashMap does, and it also reports accounts in the order their first drop occurred. Within one account, the TreeMap in executeCallback keeps job types in increasing order, and several dropped tasks of one type arrive in a single onFailure call.

The tasker factory expects an upstream id, and a dropped task has none. Passing null might upset an implementation that has always received a real one, so I take a fresh id from upstreamIdCreator. It is neither sent nor stored, and onFailure does not receive it, so it never reaches the owner. The one visible effect is that a creator handing out a fixed sequence gives one extra id per account that had drops. For the error code I use 2, which this class already treats as too big.

Take account "alpha" with availableTasks holding A, B and C, where B alone exceeds the limit, and suppose i is 1 with an empty filler. Today B is logged, subList(1, 2) is deleted, i becomes 2, and no callback runs. With the change the same logging and deletion happen and i still becomes 2, but B is also kept under "alpha". After the round, onFailure("alpha", payload) runs once, with a payload built from B only. If B's job type has no callback or tasker factory, it is skipped, as in any other failure.

For an upstream that was delivered, executeCallback is entered with error code 0 and an upstream for "alpha". It still reads that upstream's tasks from storage, and onSuccess still gets the account, the payload and the upstream id. The constructor is untouched, so the generated factory that creates this manager keeps working with its current arguments.

A test should pin down an oversized task between two normal ones, expecting one onFailure with just that task, after the sends of the round. Others should cover the null account, two oversized tasks of one job type arriving together, and a sender that throws IOException after a drop. A callback that calls sendWhatYouCan from onFailure is worth including too, checking that no task goes out twice. Sending probably has to be enabled on the instance for these tests to reach the branch at all.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -208,8 +209,12 @@
   /**
    * Sends up to remainingUpsteams upstreams for one account and returns how many it sent; it
    * returns 0 when the budget is spent, no token can be obtained, or the token expires too soon.
+   * Tasks deleted for being too big are added to droppedTasksByAccount for the caller to report.
    */
-  private int sendWhatYouCanForAccount(@Nullable String accountName, int remainingUpsteams)
+  private int sendWhatYouCanForAccount(
+      @Nullable String accountName,
+      int remainingUpsteams,
+      Map<String, List<ChimeTaskData>> droppedTasksByAccount)
       throws IOException {
     if (remainingUpsteams <= 0) {
       return 0;
@@ -316,6 +321,14 @@
                 .withLoggingAccountName(accountName)
                 .dispatch();
             chimeTaskDataStorage.removeTaskData(accountName, availableTasks.subList(i, i + 1));
+            // Only collected here: a callback that starts another send in the middle of this loop
+            // could send the remaining available tasks twice.
+            List<ChimeTaskData> droppedTasks = droppedTasksByAccount.get(accountName);
+            if (droppedTasks == null) {
+              droppedTasks = new ArrayList<>();
+              droppedTasksByAccount.put(accountName, droppedTasks);
+            }
+            droppedTasks.add(availableTasks.get(i));
             i++;
           } else {
             // The task doesn't fit next to the tasks already added; send those and retry the task
@@ -373,15 +386,28 @@
     // Example: a limit of 10 with 7 pending leaves 3. A negative value makes each per-account call
     // return 0 at once.
     int remainingUpsteams = maxConcurrentUpstreams - activeUpstreams;
+    // Keyed by account name; the null account uses the null key.
+    Map<String, List<ChimeTaskData>> droppedTasksByAccount = new LinkedHashMap<>();
     try {
       // Each account's sends are subtracted before the next account runs, so accounts earlier in
       // the order can use up the whole budget.
-      remainingUpsteams -= sendWhatYouCanForAccount(null, remainingUpsteams);
+      remainingUpsteams -= sendWhatYouCanForAccount(null, remainingUpsteams, droppedTasksByAccount);
       for (ChimeAccount chimeAccount : chimeAccountStorage.getAllAccounts()) {
-        remainingUpsteams -= sendWhatYouCanForAccount(chimeAccount.getAccountName(), remainingUpsteams);
+        remainingUpsteams -=
+            sendWhatYouCanForAccount(
+                chimeAccount.getAccountName(), remainingUpsteams, droppedTasksByAccount);
       }
     } catch (IOException exception) {
       ChimeLog.e(LOG_TAG, exception, "Upstream send failed");
+    }
+    // Runs after a failed send too, since the dropped tasks are already deleted by then.
+    for (Map.Entry<String, List<ChimeTaskData>> dropped : droppedTasksByAccount.entrySet()) {
+      // Dropped tasks never had an upstream, so the id made here is neither sent nor stored.
+      executeCallback(
+          dropped.getKey(),
+          upstreamIdCreator.createUpstreamId(),
+          dropped.getValue(),
+          2 /* too big */);
     }
   }
 
@@ -501,10 +527,16 @@
 
   /** Runs the callbacks of the upstream's tasks; an error code of 0 means success. */
   private void executeCallback(ChimeTaskUpstream upstream, int errorCode) {
-    // Tasks are read from storage by account and upstream id, then grouped by job type.
-    Map<Integer, List<ChimeTaskData>> tasksByJobType = new TreeMap<>();
+    // Tasks are read from storage by account and upstream id.
     List<ChimeTaskData> tasks =
         chimeTaskDataStorage.getUpstreamTaskData(upstream.getAccountName(), upstream.getId());
+    executeCallback(upstream.getAccountName(), upstream.getId(), tasks, errorCode);
+  }
+
+  /** Runs the callbacks of the given tasks, grouped by job type; an error code of 0 means success. */
+  private void executeCallback(
+      @Nullable String accountName, String upstreamId, List<ChimeTaskData> tasks, int errorCode) {
+    Map<Integer, List<ChimeTaskData>> tasksByJobType = new TreeMap<>();
     for (ChimeTaskData task : tasks) {
       List<ChimeTaskData> upstreamTypeTasks = tasksByJobType.get(task.getJobType());
       if (upstreamTypeTasks == null) {
@@ -526,21 +558,20 @@
       if (upstreamCallback == null) {
         continue;
       }
-      // A tasker built from just this upstream's tasks rebuilds the payload the callback receives,
+      // A tasker built from just the given tasks rebuilds the payload the callback receives,
       // covering all of them from index 0.
       ChimeUpstreamTasker upstreamTasker =
           upstreamTaskerFactory.createUpstreamTaskerForTasks(
-              tasksByJobType.get(jobType), upstream.getAccountName(), upstream.getId());
+              tasksByJobType.get(jobType), accountName, upstreamId);
       ChimeUpstreamPayload.Builder upstreamPayloadBuilder = ChimeUpstreamPayload.newBuilder();
       upstreamTasker.addTaskRequestsToPayload(
           upstreamPayloadBuilder, 0 /* startIndex */, upstreamTasker.getAvailableTasks().size());
       if (errorCode == 0) {
         // Only success passes the upstream id on; failure callbacks get the account and payload
         // alone.
-        upstreamCallback.onSuccess(
-            upstream.getAccountName(), upstreamPayloadBuilder.build(), upstream.getId());
+        upstreamCallback.onSuccess(accountName, upstreamPayloadBuilder.build(), upstreamId);
       } else {
-        upstreamCallback.onFailure(upstream.getAccountName(), upstreamPayloadBuilder.build());
+        upstreamCallback.onFailure(accountName, upstreamPayloadBuilder.build());
       }
     }
   }
